The reporting tests check that removing a player from the report list drops them from the list. They never check what that removal means for reporting, though. Once a staff member clicks a head away, the player should count as unreported, so anyone holding the report permission can report them again with a fresh reason and reporter. The tests also never check that the list closes up after a removal or that it holds exactly the reported players. A stale entry or a lingering "already reported" refusal would go unnoticed. Please cover both.

The second test sets up a list with two reported players. Ola sits in slot 0 and Ned in slot 1. The test clicks slot 0, which takes Mia to Ola at 4 50 4, and then reopens the list. After that it only asserts two things: some head named §cNed is still present, and nothing mentions §cOla. That proves Ola's head is gone from the inventory. It does not show that the report itself is gone. If the click only hid the entry while the report stayed on record, every current assertion would still pass. Any later /report Ola would then be answered with "This player is already reported." forever.

The first test already pins down that message for a repeat report, so the behaviour on both sides of a removal can be stated in the same terms. I want a separate test for the whole cycle. Mia, an op, reports Ola with the reason spam. While Ola is listed, Rita, who holds hypemode.report, tries /report Ola flooding. The output should be exactly the one line "[Rita] §6[HypeMode] §cThis player is already reported.". The first test's refusal run shows that refused reports alert nobody, so an exact list comparison is safe here. Then Mia turns on /mod, opens /reportlist and clicks slot 0. After that, the same command from Rita should print "[Rita] §6[HypeMode] §aYou reported Ola.". The reopened list should show Ola in slot 0 with "§7By: §fRita" and "§7Reason:§f flooding". No "§7Reason:§f spam]" should remain, and there should be no slot 1.

I use a second reporter instead of letting Mia report again, because the lore then proves the entry is new and not the old one kept in place. With Mia again, "By: Mia" would match either way. I only call /mod once because the command probably toggles, so a second call could switch moderation off before the list opens. I keep "show Mia" before the click, as the existing test does, so the click lands on an inventory that has actually been opened and shown.

I also want to sharpen the existing test in two spots without loosening anything. Right after the first list is shown, I assert that no "open slot 2:" line exists. That way the list of Ned and Ola is known to hold exactly those two, even though Ned quit and joined again and could have been listed twice. In the run after the click, I keep the two existing checks and add three. Ned must now be in "open slot 0" with his hacking reason intact, and no "open slot 1:" may appear. Under the current assertions, a list that left slot 0 empty and kept Ned in slot 1 would pass. With the new ones it fails. Likewise, a list still showing Ned twice would pass today and fail afterwards.

The At value in the lore is a timestamp, so I follow the existing pattern. I match the lore in two pieces, one ending at "§7At: §f" and one starting at "§7Reason:§f", so the time is never compared.

The edge cases here concern state. StandIn keeps players and reports across run calls within a test, and quitAll clears them after each test. That lets the new test split its runs and inspect the output of each on its own. Mia is an op and probably receives the report alert as well. That is why the successful re-report is checked with contains rather than with an exact list. The refusal before the click has no alert, so the exact comparison there is sound.

The file's header comment lists what the tests cover: who may report whom, who gets the alert, opening the list, teleporting and removing entries. It gains a mention that a removed player can be reported again, so it stays accurate. No new imports are needed, because assertEquals, assertTrue, assertFalse and List are already imported. Only the StandIn commands the file already uses appear: join, move, say, show and click.

@@ -1,6 +1,7 @@
 /*
  * Checks reporting through the server StandIn loads: who may report whom, who gets the alert, and
- * how the report list opens, teleports and removes entries.
+ * how the report list opens, teleports and removes entries, and that a player taken off the list can be
+ * reported again.
  */
 package fr.alvelin.hypemode;
 
@@ -53,6 +54,8 @@
         assertTrue(list.contains("open slot 1: SKULL_ITEM x1 durability 3 name \"§cNed\" lore [§7By: §fMia, §7At: §f"));
         // The lore is checked in two pieces so that the At value is left out of the match.
         assertTrue(list.contains("§7Reason:§f hacking] enchants {} owner Ned"));
+        // Ned's rejoin does not list him twice: the two reported players fill exactly two slots.
+        assertFalse(list.contains("open slot 2:"));
 
         // Clicking Ola's head in slot 0 takes Mia to Ola at 4 50 4 and removes Ola from the list.
         String click = StandIn.run("click Mia 0", "show Mia");
@@ -62,5 +65,30 @@
         String after = StandIn.run("say Mia /reportlist", "show Mia");
         assertTrue(after.contains("name \"§cNed\""));
         assertFalse(after.contains("§cOla"));
+        // With Ola gone the list closes up: Ned moves to slot 0, keeps his reason and nothing follows.
+        assertTrue(after.contains("open slot 0: SKULL_ITEM x1 durability 3 name \"§cNed\""));
+        assertTrue(after.contains("§7Reason:§f hacking] enchants {} owner Ned"));
+        assertFalse(after.contains("open slot 1:"));
+    }
+
+    @Test
+    void aPlayerTakenOffTheListCanBeReportedAgain() {
+        StandIn.run("join Mia op", "join Rita hypemode.report", "join Ola", "move Ola 4 50 4",
+                "say Mia /report Ola spam");
+        // While Ola is listed, a second reporter is refused like a repeat report.
+        String listed = StandIn.run("say Rita /report Ola flooding");
+        assertEquals(List.of("[Rita] §6[HypeMode] §cThis player is already reported."), listed.lines().toList());
+
+        // Once Mia clicks Ola's head the report is gone, so Rita may report Ola afresh.
+        StandIn.run("say Mia /mod", "say Mia /reportlist", "show Mia", "click Mia 0");
+        String again = StandIn.run("say Rita /report Ola flooding");
+        assertTrue(again.contains("[Rita] §6[HypeMode] §aYou reported Ola."));
+
+        // The list shows the new report only, with Rita as reporter and the new reason.
+        String list = StandIn.run("say Mia /reportlist", "show Mia");
+        assertTrue(list.contains("open slot 0: SKULL_ITEM x1 durability 3 name \"§cOla\" lore [§7By: §fRita, §7At: §f"));
+        assertTrue(list.contains("§7Reason:§f flooding] enchants {} owner Ola"));
+        assertFalse(list.contains("§7Reason:§f spam]"));
+        assertFalse(list.contains("open slot 1:"));
     }
 }
